The category adapter for offline backgrounds is harder to read than it needs to be. The placeholder colour table repeats the same drawable-from-hex construction eight times. The bind method looks up the same name and resource id over and over. The tap handler in the row holder mixes the connectivity check, the shared-state update and the screen launch in one nested block. The code should be tidied so each piece is written once and the tap flow reads plainly. Taps, the extras sent to the background screen, placeholder colours and bound rows must all behave exactly as today.

The adapter binds each row from two parallel sources: `names` gives the label and `image` gives a drawable resource id at the same index. The placeholder colours live in `vibrantLightColorList`, an array of eight entries. Each entry is written as `new ColorDrawable(Color.parseColor("#..."))`, so the only part that actually differs between entries is the hex string. That is the clearest duplication in the file. Adding or swapping a colour means copying the whole constructor expression again, and the eight colours are hard to scan because the boilerplate around them is longer than the colour codes.

I want the table to hold just the eight hex strings, in the same order, and a small static helper to turn them into `ColorDrawable`s. The field keeps its name and type, and `getRandomDrawbleColor` keeps indexing it with `new Random().nextInt(vibrantLightColorList.length)`. The array still has eight elements, so the picker still returns index 0 to 7. Index 0 still parses "#9ACCCD", and the same value lands at the same position as before. The helper can be static because it uses nothing but its argument, even though it runs from a field initialiser. A static method may be declared after the field that calls it, so I can keep it next to `getRandomDrawbleColor`, where the colour logic already sits.

I thought about building the drawables lazily, or sharing one `Random` across calls. The first would be caching and the second would alter how colours are picked, and neither removes duplication. The goal is only that each colour is written once, so I leave the picking exactly as it is.

In `onBindViewHolder`, the current code calls `names.get(position)` twice and reads `image[position]` four times: for `setImageResource`, for the Picasso `load`, for `setTag`, and in the `Log.d` tag string. Reading them once into a local `name` and a local `resId` makes it obvious that all four image uses refer to one value.

The tag is where I need care. `holder.image.setTag(image[position])` autoboxes the int to an `Integer`, and the adapter-level `onClick` casts `v.getTag()` back to `Integer`. `setTag(resId)` with an int local boxes the same way, so that cast keeps working.

The `Log.d` call keeps its exact tag and message text, with only the expression inside swapped for the local. The comment about the resource being shown first and then replaced by the Picasso placeholder stays true. I do not drop the direct `setImageResource`, because that would change what the row shows before Picasso finishes, and that is not part of a tidy-up.

The bigger readability problem is the `onClick` of the inner `ViewHolder`. It reads the adapter position, checks `MainActivity.InternetConnection.checkConnection(context)`, and recreates the hosting Activity if that returns true. Otherwise it writes `Const.bgcatid`, builds an `Intent` for `offbgActivity`, sets two flags with two separate `addFlags` calls, puts three extras and starts the Activity. All of that sits inside an if/else nested in the holder. It depends only on the adapter's `context` and `names`, and the holder's doc comment says it is inner only so it can reach those.

I want the holder to pass the position to an adapter-level method that handles the tap, and a second private method that only builds the intent. The tap method returns early after `recreate()`, which removes the else nesting. The intent builder is a plain function of the position. If a second entry point ever needs to open a category, it gets the same extras by construction, not by copying the block.

The other approach the file suggests is to route these taps through the existing `OnRecyclerViewItemClickListener` and the adapter-level `onClick`. I reject it. That path hands the listener the boxed resource id taken from the view tag, not the position, and the navigation here needs the position and the name. Rewiring it would change what registered listeners receive. Besides, the one construction site only passes a context, a list and an array, with no listener set. So I leave `setOnItemClickListener`, the empty overload and the adapter `onClick` untouched.

Order of effects matters for exact equivalence. Today, `Const.bgcatid = position` runs before the `Intent` is built, and `names.get(position)` is evaluated while the extras are filled in. In the new tap method, I set `Const.bgcatid` first and then call the builder, which evaluates `names.get(position)` in the same relative spot.

That covers the NO_POSITION edge case. If `getAdapterPosition()` returns -1, both versions store -1 in `Const.bgcatid` and then throw from `names.get(-1)` before any Activity starts. I am not adding a guard here. That would change behaviour, and the comment on the holder's `onClick` about -1 being used as an index stays accurate, so I keep it with the call.

Combining `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` into one `addFlags` call produces the same flag bits as two calls, because `addFlags` ORs into the existing flags. I keep the comment explaining both flags. The `bgid` extra stays a literal 100, and `bgcatId` and `bgcatname` still carry the position and the row's name. So whatever `offbgActivity` reads from the intent is unchanged. The cast `((Activity) context).recreate()` also stays as it is. The one caller builds the adapter with `this` from `MainActivity`, so the context really is an Activity.

Two worked examples. Take `names` = ["A", "B"] and `image` = {r1, r2}, and tap the image of row 1 while `checkConnection` returns false. The old code sets `Const.bgcatid` to 1 and starts `offbgActivity` with bgid 100, bgcatId 1 and bgcatname "B". The new code does the same in the same order. With `checkConnection` returning true, both versions recreate the Activity and start nothing.

For binding row 0, both versions set the text and text tag to "A", set resource r1, ask Picasso to load r1 over a random placeholder, tag the image with r1 boxed, and log "image.get(position): r1" as the tag with "image.get(position): 0" as the message.

The holder's doc comment needs updating, because the holder no longer reads `context` and `names` directly; it now calls into the adapter's tap method. It is still inner for that reason. The constructor keeps one listener on both the name and the image, so both still lead to the same navigation.

A test should pin down the intent produced for a given position: the target class, both flags, and the three extras with their values. It should also check that `Const.bgcatid` equals that position after a tap with no connection, and that a connected tap only triggers `recreate`. A second check should confirm that the colour array still has eight entries whose colours match the eight hex codes in order, and that the image view's tag after binding is an `Integer` equal to the row's resource id.

@@ -45,16 +45,11 @@
     /**
      * Eight placeholder colours, one chosen at random per bind.
      */
-    private ColorDrawable[] vibrantLightColorList = {
-            new ColorDrawable(Color.parseColor("#9ACCCD")),
-            new ColorDrawable(Color.parseColor("#8FD8A0")),
-            new ColorDrawable(Color.parseColor("#CBD890")),
-            new ColorDrawable(Color.parseColor("#DACC8F")),
-            new ColorDrawable(Color.parseColor("#D9A790")),
-            new ColorDrawable(Color.parseColor("#D18FD9")),
-            new ColorDrawable(Color.parseColor("#FF6772")),
-            new ColorDrawable(Color.parseColor("#DDFB5C"))
+    private static final String[] PLACEHOLDER_COLORS = {
+            "#9ACCCD", "#8FD8A0", "#CBD890", "#DACC8F",
+            "#D9A790", "#D18FD9", "#FF6772", "#DDFB5C"
     };
+    private ColorDrawable[] vibrantLightColorList = toColorDrawables(PLACEHOLDER_COLORS);
 
     // construct of adapter
     public oflinbgMaincat( Context context, ArrayList<String> names,int image[] ){
@@ -76,22 +71,36 @@
     @Override
     public void onBindViewHolder(oflinbgMaincat.ViewHolder holder, int position) {
 
-        holder.movieName.setText(names.get(position));
-        holder.movieName.setTag(names.get(position));
+        String name = names.get(position);
+        int resId = image[position];
+
+        holder.movieName.setText(name);
+        holder.movieName.setTag(name);
         // The resource is shown immediately. Picasso then requests the same id and displays the
         // placeholder until its load finishes.
-        holder.image.setImageResource(image[position]);
+        holder.image.setImageResource(resId);
 
-        Picasso.with(context).load(image[position]).placeholder(getRandomDrawbleColor()).into(holder.image);
+        Picasso.with(context).load(resId).placeholder(getRandomDrawbleColor()).into(holder.image);
         // This boxed id is what the adapter-level onClick casts back to Integer.
-        holder.image.setTag(image[position]);
-        Log.d("image.get(position): "+image[position], "image.get(position): " + position);
+        holder.image.setTag(resId);
+        Log.d("image.get(position): "+resId, "image.get(position): " + position);
 
     }
     public ColorDrawable getRandomDrawbleColor() {
         // nextInt(vibrantLightColorList.length) returns 0 to 7, which always indexes within the
         // array.
         return vibrantLightColorList[new Random().nextInt(vibrantLightColorList.length)];
+    }
+
+    /**
+     * Turns each hex colour into a ColorDrawable, keeping the order of the input.
+     */
+    private static ColorDrawable[] toColorDrawables(String[] hexColors) {
+        ColorDrawable[] drawables = new ColorDrawable[hexColors.length];
+        for (int i = 0; i < hexColors.length; i++) {
+            drawables[i] = new ColorDrawable(Color.parseColor(hexColors[i]));
+        }
+        return drawables;
     }
 
     @Override
@@ -129,7 +138,35 @@
     }
 
     /**
-     * The holder is an inner class so its onClick can read the adapter's context and names.
+     * Handles a tap on a row. When checkConnection returns true, the current Activity is
+     * recreated and no screen is opened. Otherwise the position is kept in shared static state
+     * and offbgActivity is started for that row.
+     */
+    private void openCategory(int position) {
+        if (MainActivity.InternetConnection.checkConnection(context)) {
+            ((Activity) context).recreate();
+            return;
+        }
+
+        // The position is kept in shared static state and also sent as the bgcatId extra.
+        Const.bgcatid = position;
+        context.startActivity(createCategoryIntent(position));
+    }
+
+    private Intent createCategoryIntent(int position) {
+        Intent innerintent = new Intent(context, offbgActivity.class);
+        // CLEAR_TOP reuses an existing offbgActivity in the task by removing what is above
+        // it. NEW_TASK permits starting from the stored context.
+        innerintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // bgid is always 100; only bgcatId and bgcatname depend on the tapped row.
+        innerintent.putExtra("bgid", 100);
+        innerintent.putExtra("bgcatId", position);
+        innerintent.putExtra("bgcatname", names.get(position));
+        return innerintent;
+    }
+
+    /**
+     * The holder is an inner class so its onClick can call the adapter's openCategory.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView movieName;
@@ -149,28 +186,7 @@
         public void onClick(View view) {
             // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
             // current adapter position. This value is then used as an index and as an extra.
-            int position = getAdapterPosition();
-
-            // When this returns true, the current Activity is recreated and no screen is opened.
-            if (MainActivity.InternetConnection.checkConnection(context)) {
-
-                ((Activity) context).recreate();
-            }else {
-
-                // The position is kept in shared static state and also sent as the bgcatId extra.
-                Const.bgcatid = position;
-
-                Intent innerintent = new Intent(context, offbgActivity.class);
-                // CLEAR_TOP reuses an existing offbgActivity in the task by removing what is above
-                // it. NEW_TASK permits starting from the stored context.
-                innerintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                innerintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // bgid is always 100; only bgcatId and bgcatname depend on the tapped row.
-                innerintent.putExtra("bgid", 100);
-                innerintent.putExtra("bgcatId", position);
-                innerintent.putExtra("bgcatname", names.get(position));
-                context.startActivity(innerintent);
-            }
+            openCategory(getAdapterPosition());
         }
     }
 }
